The registration code screen says a code has already been sent, but the "重新获取" button is usable the moment the screen opens. A user can ask for a second SMS straight away, and the 60-second wait only starts after that first extra request. There is a second problem. When the server refuses a resend, or the answer cannot be read, the failure toast appears but the button stays locked for the rest of the minute. The countdown should start as soon as the screen appears. A failed resend should hand the button back at once so the user can try again.

Today the countdown exists only inside the resend button's click listener. That listener runs getCode, disables re_bt, sets the disabled background, resets count to 60, creates a daemon Timer and schedules a TimerTask. The task runs at once and then every second, each time posting message 291 to the handler. initViews does nothing to the resend button, so it keeps whatever state the layout gives it, which is probably enabled. That conflicts with the text the same method sets, which tells the user the code was already sent to Values.registerAccount. The earlier registration step opens this fragment through jump, so the first code was probably requested there just before.

The second gap is in getCode's onPostExecute. When success is false it only shows "发送失败！". When the JSON cannot be parsed it only prints the stack trace. In both cases the countdown started by the click keeps running, and the button stays disabled until count reaches zero. So a user whose resend plainly failed waits a full minute with nothing to wait for.

Two concrete runs show the problem. First, the user opens the screen and taps resend after two seconds. Under the present lines that taps through, a second SMS is requested, and only then does the label show "重新获取(60秒)". With the change, the label already reads "重新获取(60秒)" when the screen appears. The first tick after the label shows 1 restores "重新获取" about 60 seconds after the screen opened. Second, the user taps resend and the server answers with success false. Today the toast shows and the button stays grey. With the change, the toast shows and the button goes straight back to enabled, with the teal background and the plain "重新获取" label.

To get there I move the countdown out of the click listener into two small methods. startCountdown disables the button, resets count to 60, and starts a fresh timer. stopCountdown cancels the timer and restores the button exactly as the zero branch of the handler does today. initViews calls startCountdown right after setting the explanatory text. The resend listener calls getCode and then startCountdown. The handler's count == 0 branch calls stopCountdown instead of repeating the restore lines. getCode calls stopCountdown in the success-false branch and in the JSONException catch.

I could instead copy the existing timer block into initViews and copy the restore lines into getCode. That would leave three copies of the same button state, and they would drift apart the first time someone changes a drawable or a label. The handler's zero branch already holds the exact restore sequence. Moving it into stopCountdown keeps a single place that decides what a finished countdown looks like.

A subtler issue appears once the countdown can be stopped early. Timer.cancel stops future runs, but a message the timer thread has already posted can still be in the handler's queue. Suppose stopCountdown runs while count is 55 and one tick is still pending. Under a naive version that tick would hit the else branch, write "重新获取(55秒)" onto a button that is now enabled, and decrement count. The label would then lie until the next click.

A similar skew appears if the user fails a resend and taps again within the same second: the old tick would land on the new countdown and eat one second of it. To rule this out, each TimerTask tags its message with the Timer that scheduled it through message.obj. The handler drops any 291 message whose obj is not the current timer field. stopCountdown also sets timer to null after cancelling, so every stray tick from a cancelled timer is ignored, whether or not a new countdown has started.

I considered an alternative: have stopCountdown set count to 0, so that a stale tick harmlessly repeats the restore. That handles the stop case but not the restart case, where count is back at 60. The tag handles both with one comparison.

startCountdown also cancels any timer still referenced before it creates a new one. Through the UI that should not happen, because the button is disabled while a countdown runs. But startCountdown is now called from initViews as well. If the fragment's view is created again, for example when returning from the back stack, the old timer would otherwise keep posting alongside the new one.

In that re-creation case the countdown probably restarts from 60 even though less time is really left. I accept that, because the code does not know when the first SMS was sent and this is the conservative direction. Timers also still outlive the fragment if the user leaves mid-count. The handler cancels the daemon timer at zero, as it does today, so I leave lifecycle handling alone.

Things that stay as they are: the 1000 ms period, the immediate first run, the 60-second start value, and the zero-check-before-decrement order, so the visible sequence is still 60 down to 1 followed by the restore. The labels and drawables are unchanged. getCode's success branch is untouched, and so are the codefilename handling and matchCode. The early return when getActivity() is null in getCode means a resend result arriving after detach does not stop the countdown, which is harmless because the view is gone.

The class header comment says the resend button starts the Timer. That becomes incomplete, so I rewrite it to cover the start on screen opening, the tagging of ticks, and the early stop on failure. I also update the comment on the timer field, which currently says the timer is created on each resend click and that the handler cancels it when count reaches zero.

A test should pin down several behaviours. The resend button is disabled with "重新获取(60秒)" right after the view is created. A tick carrying a different or cancelled Timer changes neither count nor the label. A success-false response and an unparsable response both leave the button enabled with "重新获取". A successful resend leaves the countdown running. The test should also check the full path: sixty-one handled ticks from one timer end with the button enabled and the timer field null.

@@ -3,9 +3,10 @@
  * user types, and lets them ask for a new one behind a countdown. The next button runs matchCode,
  * which posts the entered code with Values.codefilename; that value is the msg that getCode stored
  * when the server last accepted a resend. Both tasks do their network call in the background and
- * update the UI in onPostExecute. The resend button also starts a Timer whose task posts message
- * 291 every second to the handler, which writes the countdown onto the button on the handler's
- * thread.
+ * update the UI in onPostExecute. Opening the screen and pressing the resend button both start a
+ * Timer whose task posts message 291, tagged with that Timer, every second to the handler, which
+ * writes the countdown onto the button on the handler's thread. A failed resend ends the countdown
+ * at once so the user can retry.
  */
 package com.oblalin.user;
 
@@ -43,7 +44,8 @@
 	private Button re_bt;// 重新获取按钮
 	private TextView text;
 	/**
-	 * Daemon timer created on each resend click; the handler cancels it when count reaches zero.
+	 * Daemon timer driving the current countdown, started when the screen opens and on each resend
+	 * click; null when no countdown runs. Ticks from any other timer are ignored by the handler.
 	 */
 	Timer timer;
 	/**
@@ -80,6 +82,8 @@
 	private void initViews() {
 		text.setText("验证码已发送至" + Values.registerAccount
 				+ "的手机，请在5分钟之内输入，如果未收到短信或验证码失效，请重新获取！");
+		// The previous step has just sent a code, so the resend button starts locked.
+		startCountdown();
 		next_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,25 +97,50 @@
 			@Override
 			public void onClick(View v) {
 				new getCode().execute();
-				re_bt.setEnabled(false);
-				re_bt.setBackgroundResource(R.drawable.btn_disenable);
-				// 每秒发送一次倒计时消息
-				final TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 291;
-						handler.sendMessage(message);
-					}
-				};
-				count = 60;
-				timer = new Timer(true);
-				// Starts at once and repeats every second: with count at 60 the label runs 60 down
-				// to 1, and the following tick re-enables the button, about 60 seconds after the
-				// click.
-				timer.schedule(task, 0, 1000);
+				startCountdown();
 			}
 		});
+	}
+
+	/**
+	 * Locks the resend button and starts a fresh countdown, replacing any timer still running.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		re_bt.setEnabled(false);
+		re_bt.setBackgroundResource(R.drawable.btn_disenable);
+		count = 60;
+		final Timer current = new Timer(true);
+		timer = current;
+		// 每秒发送一次倒计时消息
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 291;
+				message.obj = current;
+				handler.sendMessage(message);
+			}
+		};
+		// Starts at once and repeats every second: with count at 60 the label runs 60 down
+		// to 1, and the following tick re-enables the button, about 60 seconds after the
+		// start.
+		current.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and gives the resend button back to the user.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		re_bt.setEnabled(true);
+		re_bt.setBackgroundResource(R.drawable.button_teal_red);
+		re_bt.setText("重新获取");
 	}
 
 	/**
@@ -123,13 +152,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 291:
+				// Ticks already queued by a cancelled or replaced timer must not touch the label.
+				if (msg.obj != timer) {
+					break;
+				}
 				// The zero check comes before the decrement, so one extra tick after the label
 				// shows 1 restores the button.
 				if (count == 0) {
-					timer.cancel();
-					re_bt.setEnabled(true);
-					re_bt.setBackgroundResource(R.drawable.button_teal_red);
-					re_bt.setText("重新获取");
+					stopCountdown();
 				} else {
 					re_bt.setText("重新获取(" + count + "秒)");
 					count--;
@@ -176,9 +206,12 @@
 					Toast.makeText(getActivity(), "已发送，请注意查收！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "发送失败！", Toast.LENGTH_SHORT).show();
+					// Nothing was sent, so there is nothing to wait for.
+					stopCountdown();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stopCountdown();
 			}
 		}
 	}
